The switchId 2 lambda always provides the current text style merged with the default font family. A caller cannot add its own adjustments, such as size or colour, on top. Callers who want that should be able to supply an extra style, and existing uses should stay the same.

In case 2 the lambda reads `TextKt.LocalTextStyle` from the composer. It merges that with a fixed `TextStyle` that sets `FontFamilyDefaults.DEFAULT` and hands the result to `TextKt.ProvideTextStyle`, together with a remembered switchId 3 lambda that runs the content. The merged style is built inline and depends on nothing but the ambient style, so every call site gets exactly the same typography. A caller who needs one tweak has no way to supply it here. It would have to wrap the content again in another ProvideTextStyle.

I want an optional extra style that is merged last, so that whatever it sets wins over both the ambient style and the default font family. The class already picks its behaviour from constructor arguments, so the natural home is a new constructor taking the content and a `TextStyle`. It chains to the existing two-argument constructor with switchId 2 and stores the style in a private field. I don't reuse the existing three-argument constructor's `extra` int. It is an int, not a style, and callers may already pass values there whose behaviour must not change. A new switchId case would duplicate the whole case 2 body for a single merge call.

The field is not final, so both existing constructors leave it null without being touched. In case 2 the extra merge runs only when the field is non-null. That means `new ComposableLambda(content, 2)` still provides exactly the ambient style merged with the default font family, as today. The inner switchId 3 lambda is built from `this.content` only. It does not need the style, because it runs inside the provided style. The remember key -920653479 stays fixed. The comment in case 2 needs to mention the optional style.

As an example, with the two-argument constructor and switchId 2, the provided style is ambient plus default font family, and it stays that way. With the new constructor and a style that sets only a font size, the provided style is ambient plus default font family plus that size. If the extra style sets its own font family, that family replaces the default. A test should pin down both of these and show that a null extra style behaves like the plain constructor.

@@ -13,10 +13,17 @@
 public final class ComposableLambda implements Lambda2 {
     public final int switchId;
     public final ComposableContent content;
+    // Optional style merged over the case 2 text style; null keeps the plain merge.
+    private TextStyle extraStyle;
 
     public ComposableLambda(ComposableContent content, int switchId) {
         this.switchId = switchId;
         this.content = content;
+    }
+
+    public ComposableLambda(ComposableContent content, TextStyle extraStyle) {
+        this(content, 2);
+        this.extraStyle = extraStyle;
     }
 
     @Override // unnamed.Lambda2
@@ -45,9 +52,14 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The current LocalTextStyle is merged with a style that sets
-                    // FontFamilyDefaults.DEFAULT. The wrapped case 3 lambda goes through
-                    // rememberUpdatedLambda under a fixed key.
-                    TextKt.ProvideTextStyle(((TextStyle) composer.consume(TextKt.LocalTextStyle)).merge(new TextStyle(0L, 0L, null, FontFamilyDefaults.DEFAULT, null, 0L, 0L, 0, 0L, null, null, 16777183)), ComposableLambdas.rememberUpdatedLambda(-920653479, new ComposableLambda(this.content, 3), composer), composer, 48);
+                    // FontFamilyDefaults.DEFAULT, then with the caller's extra style if one was
+                    // given. The wrapped case 3 lambda goes through rememberUpdatedLambda under
+                    // a fixed key.
+                    TextStyle merged = ((TextStyle) composer.consume(TextKt.LocalTextStyle)).merge(new TextStyle(0L, 0L, null, FontFamilyDefaults.DEFAULT, null, 0L, 0L, 0, 0L, null, null, 16777183));
+                    if (this.extraStyle != null) {
+                        merged = merged.merge(this.extraStyle);
+                    }
+                    TextKt.ProvideTextStyle(merged, ComposableLambdas.rememberUpdatedLambda(-920653479, new ComposableLambda(this.content, 3), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
